A payment method can state its due date in two ways: as an explicit fechaVencimiento, or as a number of days in diasVencimiento. Nothing in the class turns those into one answer. Every consumer has to decide on its own which field wins and how to add the days to the issue date, so different consumers can reach different due dates for the same data. I want the payment method itself to answer two questions. Does it carry any due-date information? Given the voucher's issue date, what is the effective due date? The JSON shape and existing validation must not change.

Today MedioPago holds diasVencimiento as an Integer, constrained by @Min(0) and @Digits(integer = 5, fraction = 0). It holds fechaVencimiento as a Date with no validation constraint, and that date goes through the custom Jackson serializer and deserializer. The two fields are independent. Their accessors only store and return the value, and nothing relates one field to the other. The payment method expresses the same idea, when this payment falls due, in two forms and never resolves them. Any code that needs a concrete date, such as a voucher builder, a report or a printed representation, has to repeat the same small decision: use the explicit date if present, otherwise count days from the issue date.

That decision belongs to the payment method, because only the payment method knows which of its two fields is set. The issue date does not live here. It belongs to the enclosing voucher, which probably keeps its own emission date. So the resolution needs the issue date as an argument, not as a field. I add a method that takes fechaEmision and returns the effective due date. I also add a simple predicate that says whether either due-date field is set at all. Callers can branch on that without knowing the individual fields.

The rule is this. An explicit fechaVencimiento always takes precedence, even when diasVencimiento is also present, because a concrete date is the more specific statement. If fechaVencimiento is null and diasVencimiento is set, the result is fechaEmision plus that many calendar days. If neither field is set, or the days are set but fechaEmision is null, the result is null. A null result matches how the class already treats absent optional values, and it avoids inventing a date.

For the arithmetic I use java.util.Calendar with Calendar.DAY_OF_MONTH. It is in the standard library and works directly with the Date type the field already uses, so no new dependency or time API enters the file. Adding to DAY_OF_MONTH rolls over month and year boundaries and keeps the local time of day across daylight-saving changes, which fits "calendar days". Adding diasVencimiento multiplied by a fixed number of milliseconds would look simpler. It would drift by an hour around such changes and would overflow silently for large values, so I avoid it.

When fechaVencimiento is set, I return a new Date built from its time, not the field itself. Date is mutable. Without the copy, a caller that adjusts the returned value would quietly change the payment method's stored due date. The computed branch already produces a fresh Date from the Calendar, so both branches behave the same. Neither helper writes to any field. Calling them never changes what gets serialized, and never changes what toString prints.

The method must not become part of the JSON. Jackson picks up public methods named get or is as properties. So I name the helpers calcularFechaVencimiento, which takes a parameter, and tieneVencimiento, which has no get or is prefix. Neither is detected as a property. The existing JSON form, including the custom date handling, stays exactly as it is. That matters because Comprobante holds a List<MedioPago> and is probably serialized and read back as a whole.

Validation stays as it is. The setters still accept anything, and the annotations still apply only when a validator runs. The helper does not re-check @Min(0). A negative diasVencimiento that slips past validation moves the date backwards, which is simply what Calendar.add does. I state this in the documentation so callers validate first, not pretend the helper guards them. The @Digits bound of five integer digits keeps valid inputs well within Calendar's range.

Take a concrete example. Suppose fechaVencimiento is null, diasVencimiento is 30, and the issue date is 10 March 2021. Today no method answers the question at all. With the new method the result is 9 April 2021 at the same time of day as the issue date. Now suppose fechaVencimiento is 15 April 2021 and diasVencimiento is still 30. The new method returns 15 April 2021 and ignores the days. A payment method with both fields null gives false from tieneVencimiento and null from calcularFechaVencimiento for any issue date.

The comments need updates so they stay true. The class header should mention that the due date can be resolved from either field. The fechaVencimiento comment should say that it takes precedence over the days. diasVencimiento gains a short comment explaining that it is counted from the issue date. The note above the accessors claims they do no conversion. That remains true, but it should point out that the two due-date helpers are the only derived values, so readers do not take them for plain accessors. The java.util.Calendar import is the only new import.

A test should pin down several cases: precedence of the explicit date when both fields are set; day counting across a month boundary and across a year end, for example 20 December plus 15 days giving 4 January; and null results when neither field is set or when fechaEmision is null. It should also check that mutating the returned Date leaves getFechaVencimiento unchanged. Finally, it should check that serializing a MedioPago still produces no extra properties.

@@ -3,7 +3,8 @@
  * and currency, and optional due-date, bank, cheque and authorization details. Validation
  * annotations declare each rule, and a validator applies them only when run on the object, so
  * setters accept anything. The due date is written to and read from JSON by custom Jackson
- * serializer classes. toString prints every field on one line.
+ * serializer classes, and can be resolved from either the explicit date or the number of days
+ * counted from the voucher's issue date. toString prints every field on one line.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.validation.constraints.Digits;
@@ -57,13 +59,18 @@
     @TipoDeMonedaValido(message = "{mediopago.codigoMoneda.propiedad}")
     private String codigoMoneda;
 
+    /**
+     * Number of calendar days after the voucher's issue date when this payment falls due. Only
+     * used to resolve the due date when fechaVencimiento is not set.
+     */
     @Min(value = 0, message = "{mediopago.diasVencimiento.propiedad}")
     @Digits(integer = 5, fraction = 0, message = "{mediopago.diasVencimiento.digitos}")
     private Integer diasVencimiento;
 
     /**
      * Has no validation constraint; its JSON form is produced and parsed by CustomDateSerializer
-     * and CustomDateDeserializer instead of Jackson's default Date handling.
+     * and CustomDateDeserializer instead of Jackson's default Date handling. When set, it takes
+     * precedence over diasVencimiento in calcularFechaVencimiento.
      */
     @JsonSerialize(using = CustomDateSerializer.class)
     @JsonDeserialize(using = CustomDateDeserializer.class)
@@ -92,7 +99,8 @@
     private String numeroAutorizacion;
 
     /**
-     * Accessors only read and write their field, with no conversion or checks.
+     * Accessors only read and write their field, with no conversion or checks. The two due-date
+     * helpers that follow the fechaVencimiento accessors are the only derived values.
      */
     public Integer getItem() {
         return item;
@@ -148,6 +156,34 @@
 
     public void setFechaVencimiento(Date fechaVencimiento) {
         this.fechaVencimiento = fechaVencimiento;
+    }
+
+    /**
+     * Tells whether this payment method carries any due-date information, either an explicit
+     * fechaVencimiento or a diasVencimiento value.
+     */
+    public boolean tieneVencimiento() {
+        return fechaVencimiento != null || diasVencimiento != null;
+    }
+
+    /**
+     * Resolves the due date of this payment method for a voucher issued on fechaEmision.
+     * An explicit fechaVencimiento always wins and is returned as a copy; otherwise, when
+     * diasVencimiento is set, the result is fechaEmision plus that many calendar days. Returns
+     * null when neither field is set, or when only the days are set and fechaEmision is null.
+     * No field is modified and no constraint is checked, so validate the object first.
+     */
+    public Date calcularFechaVencimiento(Date fechaEmision) {
+        if (fechaVencimiento != null) {
+            return new Date(fechaVencimiento.getTime());
+        }
+        if (diasVencimiento == null || fechaEmision == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fechaEmision);
+        calendar.add(Calendar.DAY_OF_MONTH, diasVencimiento);
+        return calendar.getTime();
     }
 
     public String getNota() {
